The print dialog of a sale pick administration task is covered by a single scenario, and that scenario changes everything first: printer, template and copy count. Nothing checks that confirming the dialog as it opens sends a usable job. Nothing checks that the copy count cannot be pushed below one, or that cancelling sends nothing. These are the paths a warehouse user takes most often. A regression in any of them would go unnoticed. The tests should pin these cases down, and should confirm that the dialog shows the choices made before printing.

The one print scenario, documentPrintsOnTheChosenPrinterWithTheChosenTemplate, logs in as jonas. It opens the row "SP-901" under the sale pick administration category and triggers the action_print_document menu item. It then checks that the top text names "Office printer A4" and "VAT invoice". After that it picks another printer and another template, moves the copy count up twice and down once, and confirms. The final assertion compares the whole PrintJobs list to an exact JSON string: one job with the warehouse printer path, Count 2, DocId "901" and ReportId "42". The check is strict and I keep it exactly as it is. But it only ever exercises the fully customised path.

Three behaviours of the dialog go untested. The first is confirming at once with whatever the dialog preselects, which is probably what most users do. The second is the lower bound of the copy counter. The existing comment says the count starts at 1, but no step ever presses decrease at that starting value. The third is backing out of the dialog, which must leave the back end without a print job. There is also a smaller gap inside the existing scenario. It checks the dialog's text before the choices are made but not after them. A picker that stores the choice without showing it would only surface at print time.

The opening steps of the print scenario would otherwise be repeated in each new test. I move the login, openRow, menu and waitForAnswer lines into a private helper, openPrintDialog, next to openColdRoomCheck, which already does the same job for the cold room task. The existing scenario calls the helper and keeps its assertion on the default printer and template right after it. Its behaviour does not change.

For reading results I add a second helper, onlyPrintJob. It asserts that backEnd.list("PrintJobs") has exactly one element and returns that element as a JsonObject, in the same way the photo test reads Files with get(0).getAsJsonObject(). A test that accidentally sends two jobs then fails on the count rather than silently reading the first. I thought about rewriting the existing exact-string assertion through this helper. I decided against it, because that would loosen a check that pins every field and the escaped printer path.

The defaults test opens the dialog, confirms straight away and waits for the answer. I do not know the default printer's path or the default template's report id, and the file gives neither. The assertions therefore stay on what follows from the lines I can read. There must be exactly one job, its Count must be 1 because the count starts at 1, and its DocId must be "901", the same task as in the customised scenario. Printer and ReportId must be non-empty, so a dialog that sends a job without a resolved printer or template fails.

The copy-count test presses decrease twice, then increase once, then confirms. Under a counter that is clamped at one, the presses go 1, 1, 1, 2, so the stored Count is 2. Under an unclamped counter the same presses go 1, 0, −1, 0, and the job would carry Count 0, or the dialog might refuse to confirm. Either way the assertion of 2 fails. Pressing increase last matters. Without it, a counter that is clamped and a dialog that simply ignores decrease would both give 1, and the test could not tell them apart. I read Count with getAsInt, because the existing expected JSON shows it as a bare number, 2, not a quoted string.

The cancel test opens the dialog and chooses the warehouse printer, so there is real state to throw away. It then clicks the text of R.string.btn_cancel, the same way dismissMessage closes a server refusal, and asserts that PrintJobs has size 0. The dialog's cancel control is probably labelled with that shared string. That still has to be checked against the dialog's layout, and it is the one assumption here that reaches beyond this file. Choosing a printer first also matters: the printer picker itself must not send a job when a row is chosen.

In the existing scenario I add one assertion after the template row is chosen. The top text must now contain "Warehouse printer A4" and "VAT invoice with copies". It mirrors the opening check on "Office printer A4" and "VAT invoice". Because the new template name contains "VAT invoice", the earlier check alone could not tell the two templates apart. The new one names the full title, so a picker that closes without updating the dialog is caught before the copy buttons are touched.

The header comment of the file describes only the cold room task and the print dialog in one sentence. I extend it with a sentence naming the new print cases. The class Javadoc says "Document printing from a task screen (a sale pick task's, of the sale seed)". I widen it to mention defaults, the copy-count floor and cancelling, so that neither comment understates what the class covers.

Nothing outside this class calls its private helpers. openPrintDialog and onlyPrintJob are private, and so are the existing helpers, so no other test depends on the new names. dismissMessage, event and openColdRoomCheck stay as they are. The cold room tests are not touched, and the existing print assertion keeps its exact expected string.

Some edge cases remain. Each test builds its own back end, as the per-test login suggests, so PrintJobs probably starts empty in every case. That is what makes the size checks of 1 and 0 meaningful. If the seed ever held an old job, onlyPrintJob would report it through its count check rather than hand back the wrong job.

In short, the defaults, the floor, the cancel path and the dialog's displayed choices each get their own assertion. The customised scenario keeps its full check, now with one more visible-state assertion along the way.

@@ -3,7 +3,8 @@
  * of a sale pick administration task. Event actions are triggered by buttons found next to an
  * event's title or by scanned event barcodes. Each result is read back from the task's Events in
  * the back end through event. Refusals arrive as the server's message text, are awaited with
- * waitForText and are closed with dismissMessage before the next step.
+ * waitForText and are closed with dismissMessage before the next step. The print dialog is also
+ * checked when confirmed with its defaults, at the floor of its copy count and when cancelled.
  */
 package lt.pelvenor.pickersim;
 
@@ -21,7 +22,8 @@
 
 /**
  * Generic tasks: opened from the "Tasks" list; events' results, finish, barcodes and photos; the
- * task's status. Document printing from a task screen (a sale pick task's, of the sale seed).
+ * task's status. Document printing from a task screen (a sale pick task's, of the sale seed): with a
+ * chosen or the default printer and template, the copy count's floor, and cancelling without a job.
  */
 public class TaskJobsTest extends AppTestBase {
 
@@ -146,10 +148,7 @@
 
     @Test
     public void documentPrintsOnTheChosenPrinterWithTheChosenTemplate() {
-        login("jonas", "jonas1");
-        openRow(R.string.cat_sale_pick_administration, "SP-901", SalePickTaskAdministrationActivity.class);
-        menu(R.id.action_print_document);
-        waitForAnswer();
+        openPrintDialog();
         // The dialog opens with a default printer and template, and both are replaced below.
         assertTrue(topText().contains("Office printer A4") && topText().contains("VAT invoice"));
 
@@ -157,6 +156,8 @@
         clickRowWith("Warehouse printer A4");
         click(R.id.ll_form_info);
         clickRowWith("VAT invoice with copies");
+        // The dialog now shows both choices in place of the defaults.
+        assertTrue(topText().contains("Warehouse printer A4") && topText().contains("VAT invoice with copies"));
         click(R.id.btn_increase_copy_count);
         click(R.id.btn_increase_copy_count);
         // Two increases and one decrease give the stored Count of 2, so the count starts at 1.
@@ -168,6 +169,59 @@
         // template.
         assertEquals("[{\"Printer\":\"\\\\\\\\print02\\\\Canon-Warehouse\",\"Count\":2,\"DocId\":\"901\",\"ReportId\":\"42\"}]",
                 backEnd.list("PrintJobs").toString());
+    }
+
+    @Test
+    public void documentPrintsWithTheDialogsDefaultsWhenNothingIsChanged() {
+        openPrintDialog();
+        click(R.id.btn_confirm);
+        waitForAnswer();
+
+        // One job for task 901 with the starting count of 1, sent to a resolved printer and report.
+        JsonObject job = onlyPrintJob();
+        assertEquals(1, job.get("Count").getAsInt());
+        assertEquals("901", job.get("DocId").getAsString());
+        assertFalse(job.get("Printer").getAsString().isEmpty());
+        assertFalse(job.get("ReportId").getAsString().isEmpty());
+    }
+
+    @Test
+    public void copyCountDoesNotGoBelowOne() {
+        openPrintDialog();
+        // The count starts at 1, so both decreases are ignored and the one increase gives 2.
+        click(R.id.btn_decrease_copy_count);
+        click(R.id.btn_decrease_copy_count);
+        click(R.id.btn_increase_copy_count);
+        click(R.id.btn_confirm);
+        waitForAnswer();
+
+        assertEquals(2, onlyPrintJob().get("Count").getAsInt());
+    }
+
+    @Test
+    public void cancelledPrintDialogSendsNoJob() {
+        openPrintDialog();
+        // A printer is chosen first so that cancelling has a choice to throw away.
+        click(R.id.ll_printer_info);
+        clickRowWith("Warehouse printer A4");
+        clickText(current.getString(R.string.btn_cancel));
+
+        assertEquals(0, backEnd.list("PrintJobs").size());
+    }
+
+    private void openPrintDialog() {
+        login("jonas", "jonas1");
+        openRow(R.string.cat_sale_pick_administration, "SP-901", SalePickTaskAdministrationActivity.class);
+        menu(R.id.action_print_document);
+        waitForAnswer();
+    }
+
+    /**
+     * Reads the single print job in the back end, failing if the dialog sent none or several.
+     */
+    private JsonObject onlyPrintJob() {
+        assertEquals(1, backEnd.list("PrintJobs").size());
+        return backEnd.list("PrintJobs").get(0).getAsJsonObject();
     }
 
     private void openColdRoomCheck() {
